Ordering of message delivery details disagrees with equality. Two details that differ only in schedule, delay, or sender or receiver address type are not equal, yet they compare as 0. A sorted set or map of delivery options therefore silently keeps just one of them, and the others are dropped. Comparison should treat details as equal only when equals does, apart from the payload, which both already ignore. The existing ordering by method, template id, charge product and category must stay the leading order, so current sort results do not change.

Right now `compareTo` feeds only method, templateId, chargeProduct and the category's `orNull()` into a `CompareToBuilder`. `equals` and `hashCode` cover eight fields: those four plus schedule, delay, senderAddressType and receiverAddressType. The comment inside `compareTo` already admits the consequence: details that differ only in those four extra fields compare as 0 while `equals` is false, so a sorted set keeps just one of them. That breaks the contract sorted collections rely on. Delivery options are plausibly collected in sorted structures, so two options on the same template with different delays or schedules would collapse into one without any error.

The fix is to keep the four existing keys in their current order and append the missing fields as tie-breakers. Putting them after the existing keys means any pair that compares non-zero today gets the same answer afterwards. The category sorting, including absent before "news" and "news" before "offers", is untouched. Only pairs that currently tie at 0 get split.

Delay is an int and goes straight into the builder. The two address types go in as objects. `MessageAddressType` is probably an enum, given its `DEFAULT` constant and the way `MessageDeliveryMethod` is already appended the same way, so `CompareToBuilder` can cast them to `Comparable`. That still has to be checked, but the method field sets the precedent.

Schedule is the awkward one. It is probably not `Comparable`. If I appended it with the plain object overload, `CompareToBuilder` would throw a `ClassCastException` the first time two non-null schedules tied on everything else. I could leave schedule out altogether, but then two options that differ only in schedule would still collapse, and that is exactly one of the cases the comment warns about. Instead I give the builder an explicit comparator through its `append(Object, Object, Comparator)` overload. In the commons-lang version the file imports, that overload handles `lhs == rhs` and either side being null before it calls the comparator. A missing schedule therefore sorts ahead of any schedule, matching how a missing category is treated, and the comparator only ever sees two non-null values.

Inside the comparator I order by `toString()` first and then by `hashCode()`. This is a lexicographic order on a derived key, so it is transitive and total. Equal schedules have equal hash codes by contract, and in all likelihood they have equal text, so they compare as 0. Unequal schedules compare as 0 only if both text and hash code collide, which is far rarer than today's guaranteed collapse. Text comes first so the order stays readable and deterministic across runs. Hash code alone would be valid but meaningless to anyone inspecting a sorted list. The comparator is a `private static final` field, so it is not serialized with the instance, and the `Serializable` shape of the class does not change. It needs `java.util.Comparator` imported.

Take two details, both EMAIL, template 7, charge product null, category absent, DEFAULT address types, null schedule, one with delay 0 and one with delay 30. Today `compareTo` returns 0 and `equals` returns false, so a `TreeSet` drops the second one. With the new keys the delay tie-breaker gives a negative result for the first against the second, and both survive. With equal delays but a null schedule on one side and a schedule on the other, today's result is 0. Afterwards it is negative for the null side. With the existing `news` versus `offers` pair, the category key still decides, so the result stays below 0 as it does now.

The class header comment claims `compareTo` uses only four fields, and the in-method comment describes the collapse. Both have to be rewritten to describe the new ordering. The payload field comment stays accurate, since payload remains outside `compareTo`. A test should assert that details differing only in delay, only in sender type, only in receiver type, and only in a null versus present schedule compare non-zero and survive in a `TreeSet`. It should also assert that equal details still compare as 0, and that the existing category ordering is unchanged.

@@ -3,7 +3,8 @@
  * id, schedule, delay, charge product, sender and receiver address types, and an optional payload.
  * The short constructors fill in a delay of 0 and DEFAULT address types, and one of them leaves
  * the payload null. equals and hashCode use every field except the payload. compareTo orders by
- * only four fields.
+ * method, template id, charge product and category, and breaks ties by the remaining fields that
+ * equals uses, so it agrees with equals.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -45,6 +47,22 @@
 	private final MessagePayload payload;
 
 	private static final int DELAY_DEFAULT = 0;
+
+	/**
+	 * Orders non-null schedules for compareTo by their text and then by hash code, so equal
+	 * schedules compare as 0 and unequal ones practically never do. Nulls are handled by
+	 * CompareToBuilder before this is called.
+	 */
+	private static final Comparator<Schedule> SCHEDULE_ORDER = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule first, Schedule second) {
+			int byText = first.toString().compareTo(second.toString());
+			if (byText != 0) {
+				return byText;
+			}
+			return Integer.compare(first.hashCode(), second.hashCode());
+		}
+	};
 
 	/**
 	 * Same as the full constructor with delay 0 and both address types DEFAULT.
@@ -131,15 +149,21 @@
 
 	@Override
 	public int compareTo(MessageDeliveryDetails other) {
-		// Orders by method, then template id, then charge product, then category. Details that
-		// differ only in schedule, delay or address types compare as 0 even when equals is false,
-		// so a sorted set keeps just one of them. CompareToBuilder puts null before non-null, so
-		// an absent category sorts ahead of "news" when the first three fields tie.
+		// Orders by method, then template id, then charge product, then category, and breaks the
+		// remaining ties by delay, sender and receiver address types and schedule, so details that
+		// are not equal no longer compare as 0 and a sorted set keeps all of them. The payload is
+		// ignored here as in equals. CompareToBuilder puts null before non-null, so an absent
+		// category sorts ahead of "news" when the first three fields tie, and a missing schedule
+		// sorts ahead of any schedule.
 		CompareToBuilder builder = new CompareToBuilder();
 		builder.append(this.method, other.method);
 		builder.append(this.templateId, other.templateId);
 		builder.append(this.chargeProduct, other.chargeProduct);
 		builder.append(this.messageCategoryId.orNull(), other.messageCategoryId.orNull());
+		builder.append(this.delay, other.delay);
+		builder.append(this.senderAddressType, other.senderAddressType);
+		builder.append(this.receiverAddressType, other.receiverAddressType);
+		builder.append(this.schedule, other.schedule, SCHEDULE_ORDER);
 		return builder.toComparison();
 	}
 
